The recharge screen breaks on several inputs and timings it should tolerate. Typing something that is not a number, such as "abc" or ".", crashes the app. Text like "NaN" or "1e3" passes the check and goes to the server as typed. If the user switches between Alipay and WeChat while the order request is in flight, the answer is read for the wrong channel and crashes on a cast. A second tap can also start a second order. Bad amounts should get the existing toast, the channel should be the one the order was placed with, and unexpected payment data should show the payment-failed message.

When the recharge button is tapped, the amount text is trimmed and checked with `TextUtils.isEmpty(amount) || Double.parseDouble(amount) <= 0`. That check only handles empty and non-positive input. For anything `parseDouble` cannot read, such as "abc", "." or "12,5", it throws `NumberFormatException` inside the click handler, and nothing catches it. Some text that it does parse is just as wrong. "NaN" parses to NaN, and `NaN <= 0` is false, so the request goes out with the literal text "NaN". "Infinity" and "1e3" also pass, and the server gets those strings, because the trimmed text is sent as typed. A money field should accept plain decimal digits and nothing else.

I will keep the single toast "请输入充值金额！" for every rejected amount, so no new message text appears. Before parsing, the trimmed text must match `\d+(\.\d{1,2})?`: one or more digits, then optionally a point and one or two digits. `String.matches` anchors the whole string, so no extra anchors are needed. Any string that matches is one `parseDouble` can read, so the `<= 0` test that follows cannot throw. That test still rejects "0" and "0.00". I could wrap `parseDouble` in a try/catch instead, but then "NaN", "Infinity" and "1e3" would still pass. Two decimal places fits a currency amount. Under the new rule, " 50 " is still trimmed to "50" and sent. "50.5" and "50.55" pass. "50.555", "50.", ".5", "-5", "abc" and "NaN" all get the toast. Today "abc" crashes and "NaN" reaches the server.

The second problem is timing. The file's header comment says that `mPayType` is read when the server answers, not when the request was sent. `onSuccess` decides with `if (mPayType == 2)` and then casts `model.getData()` to `WxPayBean` or to `String`. The checkboxes stay usable while the request is in flight. A user can send an Alipay order, tap the WeChat box before the answer arrives, and `onSuccess` will then cast an Alipay order string to `WxPayBean` and crash with a `ClassCastException`. The reverse case crashes the same way. The progress dialog probably blocks touches while it is shown, but nothing in this class depends on that.

To fix this, I will add a second field that holds the channel sent with the pending request, with 0 meaning no recharge is pending. The recharge branch copies `mPayType` into it just before calling `payPresenter.getRecharge`. `onSuccess` reads it into a local, resets the field to 0, and chooses the channel from that local. `mPayType` keeps its job: it drives the two checkboxes and is the value sent as "1" or "2", so the protocol with the server does not change.

The same field guards against a double submit. If a tap arrives while it is non-zero, the branch returns before reading the amount, so a second order cannot be started on top of the first. `onError` resets the field in the `RECHARGE_ACTION` branch, next to the existing `closeProgressDialog()` and toast, so a failed request does not leave the button dead. The list-page branch that goes to `super.onError` stays as it is.

`onSuccess` ignores an answer that arrives when nothing is pending. It still closes the progress dialog first, as it does today. Today such an answer would take whichever branch `mPayType` selects and cast whatever it carries to `WxPayBean` or `String`. History pages probably do not arrive through this method, since they would already fail that cast, so the new early return should change nothing for them.

Next comes the payload itself. Even with the right channel, `model.getData()` may be null or of an unexpected type if the server answers oddly. For WeChat I check `data instanceof WxPayBean` before calling `Ac_OrderPay.wxPay`. For Alipay I check that it is a non-empty `String` before starting the `PayTask` thread. Otherwise `payV2` would be called with a null or empty order. In both failure cases the user sees the existing `R.string.pay_failed` toast, the same one `onAliPayResult` shows for any status other than "9000", and the screen stays open. The worker thread and the `runOnUiThread` hand-off keep their current shape.

The `getPaySuccessEvent` path and `recharged()` need no changes. They react to the payment result, not to the order response, and by the time WeChat reports back the pending field is already cleared. Switching the checkboxes after the order request is answered has no effect on the running payment, and that is correct.

Two comments become false and need fixing. The header sentence about `mPayType` being read when the server answers has to say instead that the channel is fixed when the request is sent. The `mPayType` field comment says the value is "chosen again in onSuccess". That now belongs to the new field, so I will reword it and document the new field next to it.

A test should check that "abc", ".", "NaN", "1e3", "50.555" and "0" each produce the toast and send no request, while "50" and " 50.5 " each send one request. It should send an Alipay request, switch to WeChat, deliver a `String` payload, and confirm the Alipay path runs without a cast error. It should confirm that a second tap before the answer sends nothing, and that after `onError` for `RECHARGE_ACTION` a new tap sends again. Finally, a null payload should show the pay-failed toast.

@@ -3,8 +3,8 @@
  * history listed below through the shared list screen. A recharge tap checks the amount and asks
  * the pay presenter for a payment order. onSuccess then pays through Ac_OrderPay.wxPay for WeChat,
  * or through Alipay's PayTask on a worker thread. Success comes either from the Alipay result or
- * as a "paySuccess" EventBus message, and both end in recharged(). mPayType is read when the
- * server answers, not when the request was sent.
+ * as a "paySuccess" EventBus message, and both end in recharged(). The channel used for the answer
+ * is the one chosen when the request was sent, so switching the boxes meanwhile changes nothing.
  */
 package com.gallelia.longyue.app.ui.activity;
 
@@ -61,10 +61,16 @@
     PayPresenterImpl payPresenter;
 
     /**
-     * 1 means Alipay and 2 means WeChat. The value is sent to the server as a string and chosen
-     * again in onSuccess.
+     * 1 means Alipay and 2 means WeChat. The value is sent to the server as a string and copied
+     * into mRequestedPayType when the request goes out.
      */
     int mPayType = 1;
+
+    /**
+     * The channel sent with the pending recharge request, read in onSuccess. 0 means no recharge
+     * is pending.
+     */
+    private int mRequestedPayType = 0;
 
     @Override
     public int getContentViewId(Bundle savedInstanceState) {
@@ -104,13 +110,20 @@
                 cb_wechat.setChecked(mPayType == 2);
                 break;
             case R.id.btn_recharge:
+                // A second tap while a recharge request is pending is ignored.
+                if (mRequestedPayType != 0) {
+                    return;
+                }
                 String amount = edt_amount.getText().toString().trim();
-                // An empty or non-positive amount stops here with a toast. For example, "0" and
-                // "-5" are rejected, while " 50 " is trimmed to "50" and sent.
-                if (TextUtils.isEmpty(amount) || Double.parseDouble(amount) <= 0) {
+                // An empty, malformed or non-positive amount stops here with a toast. Only plain
+                // digits with at most two decimal places are accepted, so "0", "-5", "abc", "NaN",
+                // "1e3" and "50.555" are rejected, while " 50 " is trimmed to "50" and sent.
+                if (TextUtils.isEmpty(amount) || !amount.matches("\\d+(\\.\\d{1,2})?")
+                        || Double.parseDouble(amount) <= 0) {
                     showToast("请输入充值金额！");
                     return;
                 }
+                mRequestedPayType = mPayType;
                 showProgressDialog();
                 // The trimmed text is sent as typed. mPayType travels as "1" or "2".
                 payPresenter.getRecharge(RECHARGE_ACTION, memberNo, amount, String.valueOf(mPayType));
@@ -121,12 +134,28 @@
     @Override
     public void onSuccess(BaseModel model, int requestId) {
         closeProgressDialog();
-        // With WeChat, the response data is cast to WxPayBean. Otherwise it is taken as Alipay's
-        // order string.
-        if (mPayType == 2) {
-            Ac_OrderPay.wxPay(this, (WxPayBean) model.getData());
+        // The channel is the one sent with the request, cleared here so a later tap can start a
+        // new recharge. An answer with no recharge pending is ignored.
+        int payType = mRequestedPayType;
+        mRequestedPayType = 0;
+        if (payType == 0) {
+            return;
+        }
+        Object data = model.getData();
+        // With WeChat, the response data must be a WxPayBean. Otherwise it must be a non-empty
+        // Alipay order string. Anything else shows the failure toast instead of a cast error.
+        if (payType == 2) {
+            if (!(data instanceof WxPayBean)) {
+                showToast(getString(R.string.pay_failed));
+                return;
+            }
+            Ac_OrderPay.wxPay(this, (WxPayBean) data);
         } else {
-            String orderInfo = (String) model.getData();
+            if (!(data instanceof String) || TextUtils.isEmpty((String) data)) {
+                showToast(getString(R.string.pay_failed));
+                return;
+            }
+            String orderInfo = (String) data;
             // payV2 blocks while Alipay's page runs, so it runs on a new thread. Its result map
             // goes back to the UI thread before any views or toasts are touched.
             new Thread(() -> {
@@ -168,6 +197,7 @@
         // Recharge failures close the progress dialog this screen opened. List-page errors go to
         // the base class's handling.
         if (requestId == RECHARGE_ACTION) {
+            mRequestedPayType = 0;
             closeProgressDialog();
             showToast(message);
         } else {
